The layered price fallback for ads does more work than it needs to on every step. Each time a caller moves to the next layer or the next bid id, the debug message is built through a format call, even though its text is fixed. The check that decides whether every layer is limited also keeps looking at every layer within the cap after it has already found one that can be used. These paths run on each ad request. They should do only the work the result needs, while the debug texts, cursor moves and reset behaviour stay exactly as they are now.

This class drives the fallback walk over bid ids and price layers for one policy entry. The callers I know of use it step by step. The full-screen video flow calls getCurrentAdId and hasNextAdId, or hasNextAdItem, and then asks for the next item. The splash screen calls compatibleSplash and then getCurrentAdItem. Every one of these calls sits on the ad request path, and resetLimitTimes probably runs before a layered walk starts. So small costs here are paid on every request and on every failed layer.

The first cost is the debug text. getCurrentAdId stores `String.format("第%s保价，id=%s ",++index,id)` in debugMsg, and getCurrentAdItem stores `String.format("分层第%s层，%s，id=%s ",++index,item.getLeagueTypeName(),id)` on both the item and this object. On Android, String.format creates a Formatter and parses the pattern on every call. The result is a simple string with a number, an id and maybe a platform name in it. This is done whether or not anyone ever reads debugMsg, so all that parsing is spent on a fixed template.

Plain concatenation gives exactly the same text. A `%s` argument that is an Integer is rendered through its toString, with no locale grouping, so `"第" + (++index) + "保价，id=" + id + " "` produces the same characters. The trailing space after the id stays. A null id becomes the string "null" under both forms, and so does a null platform name. The pre-increment must still happen exactly once per call and inside the expression, so the cursor moves and the 1-based position in the text stay the same. For example, with priceList [a, b] and index 0, the first call still returns a, sets index to 1 and stores "第1保价，id=a ". For a layer item with code id x, the second layer still gives "分层第2层，" followed by the platform name and "，id=x ".

The second cost is in resetLimitTimes. Today it walks the layers within the cap and calls isIntervalTime, and may also call isWatchDayMaxTimes and isWatchHourMaxTimes, on every one of them. It adds up in count how many layers are not limited, and only afterwards checks `count <1`. The only fact the method uses is whether at least one layer within the cap is free. Those predicates probably read stored watch counts and timestamps through the Context, so each one is likely a preferences lookup rather than a field read. In the common case the first layer is free. With five layers, no cap and all of them free, the present code makes three checks per layer, fifteen in total, only to learn that count is five. Stopping at the first free layer brings that down to three checks.

So the scan will return from the method as soon as it finds a layer that is not limited. Returning is correct, because nothing after the loop runs when count is at least one: the reset block and the debug message both sit inside the `count <1` branch. If the loop ends without returning, every layer within the cap is limited, which is exactly when the branch runs today. The reset block can then run without the condition, and its body stays as it is.

I could instead keep the counting loop and simply add a break when count reaches one. But then count would still exist only to be compared with one, which is harder to read than a direct return. I also considered saving the day and hour results from the scan so the reset loop can reuse them. But the reset only runs when every layer within the cap is blocked, which should be rare. It also covers layers beyond the cap, and because of the short circuit the scan often never evaluates the day or hour predicate. Caching them would mean evaluating more in the common path to save work in the rare one, so I leave the reset loop's checks as they are.

The scan also calls isMaxNumberLayers once per element, so it works out the same `num > 0 && (count + 1) > num` on every layer. I will add a small private helper that returns how many layers can be tried: the list size, or num when num is positive and smaller than the size, and zero for a null list. The scan then compares its own counter with that one number. The counter stays a local variable, separate from the index field, so the scan still never moves the fallback cursor. I keep the for-each iteration rather than indexed get calls. The list is probably an ArrayList built from the server JSON, and compatibleSplash creates one, but the iterator does not depend on that.

hasNextAdItem is called before each layer step, and it can use the same bound. Today it returns false for a null or empty list, false when num is positive and index is at least num, and otherwise whether index is below the size. This equals `index < availableLayerCount()` as long as the emptiness guard stays in front. Without the guard, a negative index against an empty list would compare -1 with 0 and return true, while the present code returns false. So the guard stays. With num 2 and four layers the bound is 2, so index 0 and 1 give true and index 2 gives false, as the existing comment says. With num 0 and three layers the bound is 3. A negative index with a non-empty list gives true under both versions.

isMaxNumberLayers is public, so it stays unchanged even though nothing in the class calls it any more. Other code may call it. The helper is private and follows the same rule that a num of zero or less means no cap.

The edge cases come out the same as before. An empty or null list still returns early from resetLimitTimes before anything is checked. With num larger than the list size, the bound is the size, just as the per-element check never broke early in that case. If every layer within a cap of 2 is limited and a third layer beyond the cap is free, the scan still stops after two layers. The reset then runs over all three, clears only day and hour counts where they are reached, and shows the same "分层配置全部受限,已重置,单次最多请求层数：" message with num.

Some comments must be updated to match. The comment about the local index hiding the field is no longer true once the counter has its own name, so it will describe the early stop and the separate counter instead. The comment on the pre-increment in getCurrentAdId will also say why the text is concatenated. The class header and the notes on the reset loop remain accurate.

A test should pin down the exact debugMsg strings for a bid walk and a layer walk, including the trailing space and a null platform name. It should check that index advances by one per call. It should compare hasNextAdItem across combinations of num, list size and index, including num 0 and num larger than the size. It should also confirm that resetLimitTimes resets nothing when any layer within the cap is free, and resets every limited layer when none is.

@@ -152,8 +152,9 @@
         if (index < priceList.size()){
             String id = priceList.get(index);
             // The pre-increment both moves the cursor and gives the 1-based position shown in the
-            // debug text.
-            debugMsg = String.format("第%s保价，id=%s ",++index,id);
+            // debug text. Plain concatenation builds the same text a "%s" pattern would, without
+            // parsing a format string on every step of the fallback walk.
+            debugMsg = "第" + (++index) + "保价，id=" + id + " ";
             return id;
         }else {
             debugMsg = "不保价，id= "+leagueCodeId;
@@ -183,7 +184,7 @@
             String id = item.leagueCodeId;
             // The same debug text is stored on both the item and this object before the item is
             // returned.
-            item.debugMsg = debugMsg = String.format("分层第%s层，%s，id=%s ",++index,item.getLeagueTypeName(),id);
+            item.debugMsg = debugMsg = "分层第" + (++index) + "层，" + item.getLeagueTypeName() + "，id=" + id + " ";
             return item;
         }else {
             debugMsg = "价格分层数据遍历完未找到合适数据";
@@ -199,51 +200,43 @@
             return false;
         }
         // With num 2, positions 0 and 1 can be used and position 2 returns false even if the list
-        // is longer.
-        if (isMaxNumberLayers(index)){
-            return false;
-        }
-        if (index < priceDetailDtoList.size()){
-            return true;
-        }else {
-            return false;
-        }
+        // is longer. One bound covers both the num cap and the end of the list.
+        return index < availableLayerCount();
     }
 
     public void resetLimitTimes(Context context){
         if (priceDetailDtoList == null || priceDetailDtoList.isEmpty()){
             return;
         }
-        // This local index hides the field, so counting here never moves the fallback cursor.
-        int count = 0;
-        int index = 0;
+        int layers = availableLayerCount();
+        // One usable layer within the cap is enough to leave every count alone, so the scan stops
+        // at the first one. The loop keeps its own counter and never moves the fallback cursor.
+        int checked = 0;
         for (FlowPolicyPriceDetailDto item: priceDetailDtoList){
-            if (isMaxNumberLayers(index)){//如果有最大层数限制，且遍历到最大层数，直接跳出
+            if (checked >= layers){//如果有最大层数限制，且遍历到最大层数，直接跳出
                 break;
             }
-            index++;
+            checked++;
             //间隔时间 小时达到 天
             boolean isLimit = item.isIntervalTime(context) || item.isWatchDayMaxTimes(context) || item.isWatchHourMaxTimes(context);
             if (!isLimit){
-                count++;
+                return;
             }
         }
         //如果全部受限，重置
-        if (count <1){
-            // The reset runs over every layer, including those beyond num, but only daily and
-            // hourly counts are cleared; an interval limit is left to expire on its own.
-            for (FlowPolicyPriceDetailDto item: priceDetailDtoList){
-                //天 重置
-                if (item.isWatchDayMaxTimes(context)){
-                    AdunionBusinessUtil.reSetDayWatchedCount(context, item.leagueCodeId);
-                }
-                //小时 重置
-                if (item.isWatchHourMaxTimes(context)){
-                    AdunionBusinessUtil.resetHourWatchedCount(context, item.leagueCodeId);
-                }
-            }
-            AdunionBusinessUtil.showDebugMessage("分层配置全部受限,已重置,单次最多请求层数："+num);
-        }
+        // The reset runs over every layer, including those beyond num, but only daily and
+        // hourly counts are cleared; an interval limit is left to expire on its own.
+        for (FlowPolicyPriceDetailDto item: priceDetailDtoList){
+            //天 重置
+            if (item.isWatchDayMaxTimes(context)){
+                AdunionBusinessUtil.reSetDayWatchedCount(context, item.leagueCodeId);
+            }
+            //小时 重置
+            if (item.isWatchHourMaxTimes(context)){
+                AdunionBusinessUtil.resetHourWatchedCount(context, item.leagueCodeId);
+            }
+        }
+        AdunionBusinessUtil.showDebugMessage("分层配置全部受限,已重置,单次最多请求层数："+num);
 
     }
 
@@ -251,6 +244,18 @@
         // A num of zero or less means no cap. With num 3, a count of 2 gives 3 > 3, which is
         // false, and a count of 3 gives true.
         return num >0 && (count + 1) > num;
+    }
+
+    /**
+     * 本组价格分层在最大层数限制下实际可尝试的层数
+     */
+    private int availableLayerCount(){
+        if (priceDetailDtoList == null){
+            return 0;
+        }
+        int size = priceDetailDtoList.size();
+        // Same rule as isMaxNumberLayers: a num of zero or less means no cap.
+        return num > 0 && num < size ? num : size;
     }
 
     public void showErrorToast(int errorCode, String errorMsg){
